The profile bean guesses a wallet's network from the first characters of its address, but nothing says whether the rest of the address makes sense. "0x12" is reported as ERC-20 and "T" followed by anything as TRC-20, so a screen that shows or binds a wallet cannot warn about a truncated or mistyped address. We want a check for whether an address has the length and alphabet its network requires. It should work both for the address stored on a user and for raw text the user is still typing. The network names reported today must stay exactly as they are.

Today getWalletAddressProtocolName looks only at the prefix of walletAddress. It checks "0x" first, then "1" or "3", then "T", and the first match wins. For a null address or an unrecognised prefix it falls back to walletSource. Nothing after the prefix is examined. A one-character "T" address and a full-length one both come back as TRC-20, and a string like "0xZZ" is called ERC-20. That is fine for a label, but a bind or withdraw screen has no way to tell a well-formed address from a broken one. The class is the only place that already knows the prefix rule, so the shape check belongs here too.

I want one rule for "which network does this prefix mean", used by both the existing name getter and the new check. If the check carried its own copy of the prefix tests, the two could drift: the label could say Omni while the validator treats the same address as unknown. So I am moving the prefix tests into a private static helper, detectWalletProtocol. It returns the network name, or null for a null address or an unmatched prefix. getWalletAddressProtocolName then returns the helper's result, or walletSource when it is null. That is exactly the current behaviour: the same order, the same fallback, the same strings. The literal names "ERC-20", "Omni" and "TRC-20" become public constants next to the existing M*_MARK constants, so callers can compare against the name without retyping it.

The validator is split in two. A public static isValidWalletAddress(String) takes any string, so an input screen can check text before it ever reaches a UserBean. A public instance isWalletAddressValid() applies it to the stored walletAddress. The static form is the useful one for input. The instance form keeps the existing pattern of derived getters on the bean, alongside getMaskPhoneNumber and getWalletAddressProtocolName.

For the shapes themselves I am using java.util.regex.Pattern, precompiled once as private static finals. That means a new import, kept in its own group after the fastjson import. ERC-20 is "0x" followed by exactly 40 hex digits in either case. Omni is "1" or "3" followed by 25 to 34 base58 characters. TRC-20 is "T" followed by exactly 33 base58 characters. The base58 class leaves out 0, O, I and l. Matcher.matches() already anchors to the whole string, so the patterns need no ^ or $.

I am deliberately not verifying checksums. The mixed-case EIP-55 form for ERC-20 and the base58check suffix for the other two would need hashing code this bean has no business carrying. The doc comment says plainly that a typo which keeps the shape still passes. The check answers "does this look like an address for that network", not "is this address real".

I considered validating inside getWalletAddressProtocolName and returning walletSource or null for a malformed address. That would change what existing screens display and break the promise that the names stay put. I also considered trimming or rejecting in setWalletAddress. That setter is the fastjson entry point for wallet_address, though, and altering what gets stored from the server is out of scope. Instead, surrounding whitespace simply fails the check. " 0x…" does not start with "0x", so the name getter already falls back to walletSource for it, and the validator says false. The two agree.

Edge cases. A null address is treated as invalid. So is an empty string: detectWalletProtocol finds no prefix in "", so the result is false. An address whose prefix is unknown is also false, even when walletSource names a network. We cannot check a shape we cannot identify, and calling it valid would defeat the point. A "1" address of the right length but containing a "0" fails, because base58 has no zero. An address starting "0X" with a capital X stays unrecognised, as it is today.

Worked examples. Take "0x12". Today getWalletAddressProtocolName returns "ERC-20". After the change it still returns "ERC-20", and isValidWalletAddress returns false because only two hex digits follow the prefix. Now take "T" followed by 33 base58 characters. The name is "TRC-20" before and after, and the check returns true. Drop one character from that and the name is still "TRC-20" while the check returns false. Finally take "bc1q…" with walletSource set to "BEP-20". The name stays "BEP-20" from the fallback, and the check is false because no prefix matched.

One caveat sits in the header comment lines next to this work: wallet fields are not part of the parcelled form. On a copy received through the Parcel constructor, walletAddress is therefore null and isWalletAddressValid() gives false. I am leaving the parcel layout alone. Adding fields there is a separate decision that also touches the subclass that extends writeToParcel. I will note in the header that the shape check exists alongside the prefix guess.

No caller breaks. The callers I know of use getId, getAvatar, getUserNiceName, getExpertSign, getUserDignity and getUserNameAt, none of which change. getWalletAddressProtocolName keeps its signature and results. The new members are additions only, so SearchUserBean and anything else extending the bean are unaffected.

A test should pin down the following. The protocol name is unchanged for a null address, for "0x…", "1…", "3…" and "T…" prefixes, and for an unknown prefix with and without walletSource set. The validator accepts a 42-character ERC-20 address in upper, lower and mixed case. It accepts a 34-character "1" address and a 34-character "T" address. It rejects null, "", a leading space, a "T" address of length 33 or 35, an Omni address containing "0", and "0X" in upper case. Finally, the instance method on a bean with no wallet address returns false.

@@ -5,7 +5,8 @@
  * Only those 18 fields travel: email, phone number, wallet fields, source, dignity and sign-in
  * reminder are absent from a parcelled copy. Several getters derive values rather than returning
  * fields: level defaults to 1, phone and email come back masked, the wallet protocol is guessed
- * from the address prefix, and an @-prefixed name is cached.
+ * from the address prefix, and an @-prefixed name is cached. A separate check tells whether a
+ * wallet address has the length and alphabet that its prefix calls for.
  */
 package com.obrolix.common.bean;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.datepicker.BeanParcelCreator;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 @Keep
 public class UserBean implements Parcelable
@@ -25,6 +28,18 @@
     public static final String M2_MARK = "chuangshi";
     public static final String M3_MARK = "zungui";
     public static final String M4_MARK = "zhizun";
+
+    /** Network names given by getWalletAddressProtocolName for a recognised address prefix. */
+    public static final String WALLET_PROTOCOL_ERC20 = "ERC-20";
+    public static final String WALLET_PROTOCOL_OMNI = "Omni";
+    public static final String WALLET_PROTOCOL_TRC20 = "TRC-20";
+
+    /** "0x" followed by exactly 40 hexadecimal digits, in either case. */
+    private static final Pattern ERC20_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    /** "1" or "3" followed by 25 to 34 base58 characters (no 0, O, I or l). */
+    private static final Pattern OMNI_ADDRESS = Pattern.compile("[13][1-9A-HJ-NP-Za-km-z]{25,34}");
+    /** "T" followed by exactly 33 base58 characters. */
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("T[1-9A-HJ-NP-Za-km-z]{33}");
 
     protected String id;
     protected String userNiceName;
@@ -126,27 +141,47 @@
     /**
      * Prefixes are tested in order and the first match wins. For example, "0x9f..." gives ERC-20,
      * "1A..." or "3J..." gives Omni, and "TX..." gives TRC-20. A null address or any other prefix
-     * falls back to walletSource, which may itself be null.
+     * falls back to walletSource, which may itself be null. Only the prefix is looked at; use
+     * isWalletAddressValid to check the rest of the address.
      */
     public String getWalletAddressProtocolName()
     {
-        if (this.walletAddress == null)
-        {
-            return walletSource;
-        }
-        if (this.walletAddress.startsWith("0x"))
-        {
-            return "ERC-20";
-        }
-        if (this.walletAddress.startsWith("1") || this.walletAddress.startsWith("3"))
-        {
-            return "Omni";
-        }
-        if (this.walletAddress.startsWith("T"))
-        {
-            return "TRC-20";
-        }
-        return walletSource;
+        String protocol = detectWalletProtocol(this.walletAddress);
+        return protocol == null ? walletSource : protocol;
+    }
+
+    /**
+     * True when the stored wallet address has the shape its prefix calls for; see
+     * isValidWalletAddress.
+     */
+    public boolean isWalletAddressValid()
+    {
+        return isValidWalletAddress(walletAddress);
+    }
+
+    /**
+     * Checks the length and alphabet of an address for the network picked by its prefix, using
+     * the same prefix rule as getWalletAddressProtocolName. For example, "0x" plus 40 hex digits
+     * passes, while "0x12" or a "T" address of the wrong length fails. Null, empty, an unknown
+     * prefix or surrounding spaces give false. Checksums are not verified, so a typo that keeps
+     * the shape still passes.
+     */
+    public static boolean isValidWalletAddress(String address)
+    {
+        String protocol = detectWalletProtocol(address);
+        if (WALLET_PROTOCOL_ERC20.equals(protocol))
+        {
+            return ERC20_ADDRESS.matcher(address).matches();
+        }
+        if (WALLET_PROTOCOL_OMNI.equals(protocol))
+        {
+            return OMNI_ADDRESS.matcher(address).matches();
+        }
+        if (WALLET_PROTOCOL_TRC20.equals(protocol))
+        {
+            return TRC20_ADDRESS.matcher(address).matches();
+        }
+        return false;
     }
 
     /**
@@ -502,4 +537,29 @@
   public int getSignRemindStatus() {
     return signRemindStatus;
   }
+
+    /**
+     * Network for an address prefix, tested in order: "0x", then "1" or "3", then "T". Null for a
+     * null address or any other prefix.
+     */
+    private static String detectWalletProtocol(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        if (address.startsWith("0x"))
+        {
+            return WALLET_PROTOCOL_ERC20;
+        }
+        if (address.startsWith("1") || address.startsWith("3"))
+        {
+            return WALLET_PROTOCOL_OMNI;
+        }
+        if (address.startsWith("T"))
+        {
+            return WALLET_PROTOCOL_TRC20;
+        }
+        return null;
+    }
 }
